Saved equalizers keep their version as text, and the class offers no way to tell which of two records is newer. Comparing the strings directly gives the wrong answer as soon as a number gains a digit: "9" sorts after "10", and "1.10" sorts before "1.2". The field comment only warns about this and tells each caller to parse the text itself. Equalizer records should be able to say how their versions compare in true numeric order. The stored text must stay exactly as it is written today.

The class is a plain LitePal row. Its version is a String field with a getter and a chaining setter. The comment on the field admits that comparing two versions as strings puts "10" before "9" and leaves it to whoever reads the value to "parse first if numeric order matters". Nothing in the class does that parsing. So every screen that wants to pick the newest preset, or order presets by version, either gets lexicographic order or needs its own parser. Equalizer lists are kept as List<LocalEqualizer> in the activities, and sorting such a list is exactly where the text order goes wrong.

The cause is simple. String.compareTo compares character by character. For "9" against "10" it stops at the first characters, '9' against '1', and decides that "9" is larger. For "1.2" against "1.10" it gets past "1." and then compares '2' with '1', so "1.2" counts as newer than "1.10". Both answers are wrong for any version scheme that counts up.

I do not want to change what is stored. Switching the column to an integer, or padding the text, would change the saved format that existing rows and any sync already rely on. The getter has to keep returning exactly what was set. The fix therefore belongs in comparison logic that lives next to the field. This class is the one place that knows the column holds a version, so it is the natural home, rather than a helper copied into each activity.

The comparison I intend splits both strings on dots and walks the segments in parallel. A segment made only of decimal digits is compared as a number. I avoid parsing into int or long: after stripping leading zeros, a longer digit string is the larger number, and two of equal length compare correctly as text. That way a very long segment cannot overflow or throw. If the versions have different segment counts, the missing trailing segments count as "0", so "1" and "1.0" compare equal. An empty segment, as in "1..2" or a trailing dot, also counts as "0". Whitespace around the whole string and around each segment is trimmed, but only for the comparison. The stored text is untouched.

Some versions may not be purely numeric, and I want a rule that is total and does not throw. When one segment is numeric and the other is not, the numeric one ranks first. When both are non-numeric, they fall back to plain string comparison. A null or blank version ranks below any real version, and two missing versions compare equal. This matters because a record built with the no-argument constructor has every field null, and V5EqCustomActivity creates records that way without ever calling setVersion. Such rows must sort without a NullPointerException.

I am exposing three things. First, a public static compareVersions(String, String) that works on raw strings, so code holding only version text can use it. Second, an instance method compareVersionTo(LocalEqualizer) that passes in this record's version and the other's, treating a null other like a record with no version. Third, a convenience isNewerThan(LocalEqualizer) that is simply compareVersionTo(...) > 0. All results are normalised to -1, 0 or 1 through Integer.signum or explicit returns, so callers can rely on the sign and also on the exact values.

I am deliberately not making the class implement Comparable. That would make version the natural order of every equalizer. Code elsewhere probably orders presets by creation or update time, and a natural order would quietly compete with that. I am also not adding a static Comparator field. A named method that callers plug into their own sort keeps the entity's field list exactly as LitePal maps it today, and it avoids a new import.

Some examples, first with the lines as they stand. "9".compareTo("10") is positive, so "9" counts as newer. "1.2".compareTo("1.10") is positive, so "1.2" counts as newer. "010".compareTo("9") is negative. Under the new method, compareVersions("9", "10") compares the digit strings "9" and "10" by length, one against two, and returns -1. compareVersions("1.2", "1.10") finds the first segments equal, then compares "2" with "10" the same way and returns -1. compareVersions("010", "9") strips "010" to "10", which is longer than "9", and returns 1. compareVersions("1", "1.0") pads the first with "0" and returns 0. compareVersions(null, "1") returns -1. compareVersions("1.0", "1.beta") returns -1, because the numeric segment ranks first.

The helpers stay private static and sit at the bottom of the class: one to fetch a segment with the "0" default, one to test for all digits, one to strip leading zeros and one to compare a single pair of segments. stripLeadingZeros keeps at least one character, so "000" becomes "0" and never the empty string. The digit test is never called on an empty string, because fetching a segment already replaces empty segments with "0". The split drops trailing empty pieces, so "." becomes an empty array and compares equal to "0". That matches the rule that missing segments are zero.

Some comments also have to change. The field comment tells callers to parse the text themselves, and that is no longer the advice, so it should point at compareVersions and say that the text is kept as given. The class header should mention that versions are ordered numerically by that method. The setter gets a short note saying the value is stored exactly as passed and that ordering does not depend on its formatting. getVersion, setVersion, both constructors and toString keep their current behaviour. Every existing caller that reads the uuid, name or eq_value compiles and behaves as before.

A unit test should pin down these points. "9" is older than "10". "1.2" is older than "1.10". "1" equals "1.0" and "1.0.0". "010" is newer than "9". A very long digit segment such as twenty nines compares without throwing and beats a shorter one. Null and blank versions sort first and equal each other. Numeric segments rank before text segments. compareVersionTo(null) on a record with a version returns 1. The test should also check symmetry: swapping the arguments flips the sign for each pair.

One more edge is whitespace. A stored " 2 " is compared as "2", so it ranks above "10"? No: " 2 " becomes "2", and "2" is shorter than "10", so it ranks below. That is the numeric order the task asks for. getVersion still returns the padded text unchanged.

@@ -2,7 +2,7 @@
  * Stores one LitePal row holding a name, a version string and an eq_value, with a uuid and string
  * create and update times. Unlike LocalEarbudEqualizer, it carries no mac_address. Setters return
  * this for chaining. The two constructors differ only in whether update_time is filled. toString
- * prints all six fields.
+ * prints all six fields. Versions are ordered numerically by compareVersions, not as plain text.
  */
 package com.sd.quantum.ble.table;
 
@@ -12,8 +12,9 @@
     private String uuid;
     private String name;
     /**
-     * Stored as text, so comparing two versions as strings puts "10" before "9"; parse first if
-     * numeric order matters.
+     * Stored as text exactly as given. Comparing two versions with String.compareTo puts "10"
+     * before "9"; use compareVersions or compareVersionTo, which order the dot-separated parts
+     * numerically.
      */
     private String version;
     private String eq_value;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Compares this record's version with another's using compareVersions, so "10" counts as
+     * newer than "9". A null other is treated like a record without a version.
+     */
+    public int compareVersionTo(LocalEqualizer other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
+    /**
+     * True when this record's version is strictly newer than the other's in numeric order.
+     */
+    public boolean isNewerThan(LocalEqualizer other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * Returns this, like each setter here, so a record can be filled in one chained expression.
      */
     public LocalEqualizer setCreate_time(String create_time) {
@@ -78,9 +94,38 @@
         return this;
     }
 
+    /**
+     * Stores the version exactly as passed; ordering through compareVersions does not depend on
+     * leading zeros or surrounding spaces.
+     */
     public LocalEqualizer setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Compares two version strings part by part, reading each dot-separated part as a number, so
+     * "9" comes before "10" and "1.2" before "1.10". Missing or empty parts count as zero, so "1"
+     * and "1.0" are equal. A part that is not all digits ranks after any numeric part and is
+     * compared as text against another such part. A null or blank version ranks before any other.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(segmentAt(left, i), segmentAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,4 +159,47 @@
         this.create_time = create_time;
         this.update_time = update_time;
     }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareSegments(String l, String r) {
+        boolean lDigits = isDigits(l);
+        boolean rDigits = isDigits(r);
+        if (lDigits && rDigits) {
+            String lValue = stripLeadingZeros(l);
+            String rValue = stripLeadingZeros(r);
+            if (lValue.length() != rValue.length()) {
+                return lValue.length() < rValue.length() ? -1 : 1;
+            }
+            return Integer.signum(lValue.compareTo(rValue));
+        }
+        if (lDigits != rDigits) {
+            return lDigits ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
